The delivery-address screen always shows ten empty placeholder rows, and there is no way for the code opening it to hand over the addresses it actually has. Callers should be able to supply a list of addresses to display. When none is given, the placeholders should still appear.

Today onCreateView builds a fresh ArrayList of ten empty strings, with i running from 1 to 10, and passes it to ListAddressAdapter. Nothing from outside reaches that list. The fragment's only inputs are the argument bundle that newInstance fills with "param1" and "param2", and neither of those feeds the list. So a screen meant for choosing a delivery address can only ever show blanks.

The natural channel is the argument bundle the fragment already uses. Arguments survive when the system recreates the fragment, which a plain setter or constructor parameter would not. I add a static newInstance overload that takes the list. It builds the fragment through the existing Companion.newInstance and then stores the list under an "addresses" key with putStringArrayList. The existing two-argument factory is untouched, so current callers still get the placeholders.

onCreateView reads the list from getArguments() with getStringArrayList. It wraps the result in a new ArrayList, so the adapter never shares the instance held in the bundle. If there are no arguments, or no list under the key, it falls back to the same ten-entry placeholder loop as before. The comment above the list is reworded to describe supplied addresses, and the fallback gets a comment of its own. An empty list that is explicitly supplied is respected and gives an empty list rather than placeholders. Passing null to the new factory stores null, which reads back as null, so that case also gets the placeholders.

Some examples. newInstance("a", "b") gives ten "" rows, both now and after the change. With the new factory and a list of ["Home", "Office"], the adapter receives exactly those two entries; the present code would have shown ten blanks. A test should check three things. The two-argument factory still gives ten entries. A supplied list reaches the adapter in order. The list is read back from the arguments after recreation.

@@ -52,11 +52,20 @@
             @Nullable Bundle savedInstanceState) {
         this.binding = FragmentSelectDeliveryAddressBinding.inflate(
                 getLayoutInflater(), container, false);
-        // Ten empty placeholder entries for the address list
-        ArrayList<String> addresses = new ArrayList<>();
-        // i runs from 1 to 10, so exactly ten entries are added; the index itself is never stored.
-        for (int i = 1; i < 11; i++) {
-            addresses.add("");
+        // Addresses supplied through the arguments are shown as given, in a copy of their own
+        ArrayList<String> addresses = null;
+        Bundle args = getArguments();
+        if (args != null && args.getStringArrayList("addresses") != null) {
+            addresses = new ArrayList<>(args.getStringArrayList("addresses"));
+        }
+        // Without supplied addresses, fall back to ten empty placeholder entries
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+            // i runs from 1 to 10, so exactly ten entries are added; the index itself is never
+            // stored.
+            for (int i = 1; i < 11; i++) {
+                addresses.add("");
+            }
         }
         // setActionbar reads this.binding, so it has to follow the inflate call above.
         setActionbar();
@@ -79,6 +88,14 @@
 
     public static final SelectDeliveryAddressFragment newInstance(String param1, String param2) {
         return Companion.newInstance(param1, param2);
+    }
+
+    public static final SelectDeliveryAddressFragment newInstance(String param1, String param2,
+            ArrayList<String> addresses) {
+        // Stored next to param1 and param2 so the list also survives recreation by the system.
+        SelectDeliveryAddressFragment it = Companion.newInstance(param1, param2);
+        it.getArguments().putStringArrayList("addresses", addresses);
+        return it;
     }
 
     public static final class Companion {
